The pen and eraser size callbacks only handle a null or empty value. Any other string from the size dialogs goes straight to integer parsing. Padded, non-numeric, zero or negative values either crash the drawing screen or give an unusable size. Such values should fall back to the usual size of 10, and padded numbers should be accepted.

Today onFontSizeSelected and onEraserSizeSelected start from a size of 10 and replace it with Integer.valueOf(value) whenever the value is neither null nor empty. Nothing else is checked. A value with surrounding spaces or any non-numeric text throws NumberFormatException out of a dialog callback, which takes the whole activity down and loses the unsaved drawing. A value of "0" or "-5" parses fine and reaches setFontSize or setEraserSize unchanged. A stroke or eraser of zero or negative width is probably meaningless to the view.

I want to keep the existing contract and widen the same fallback. The rule becomes: trim the string, parse it, and accept it only if it is above zero. Otherwise the size stays at 10, as it already does for null or empty input. I considered rejecting bad values by leaving the current pen size untouched. But the callbacks already treat a missing value as "use 10", so treating an unusable value the same way is the consistent choice. It also needs nothing new from the view. A non-numeric value is logged at debug level, which matches how the rest of the activity reports recoverable problems. Nothing is thrown.

The two callbacks get the same treatment. The eraser's comment, which says the font size fallback applies here too, therefore stays true. The font size comment must now describe the wider fallback and the trimming. Integer.parseInt replaces Integer.valueOf so the result is a plain int. That makes no difference for valid input.

Some examples. " 12" currently throws, and afterwards it gives 12. "abc" currently throws, and afterwards it gives 10. "0" currently sets size 0, and afterwards it gives 10. "-5" gives 10. "25" gives 25 as before. A test should call both callbacks with these values and check the size the view ends up with. It should also confirm that no exception escapes.

@@ -95,10 +95,17 @@
     @Override
     public void onFontSizeSelected(String value) {
         int fsize = 10;
-        // A null or empty value falls back to size 10. Otherwise the string is parsed as a base-10
-        // integer.
-        if (value != null && !value.isEmpty()) {
-            fsize = Integer.valueOf(value);
+        // A null, empty, non-numeric or non-positive value falls back to size 10. Otherwise the
+        // trimmed string is parsed as a base-10 integer.
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) {
+                    fsize = parsed;
+                }
+            } catch (NumberFormatException e) {
+                Log.d(HandwriterActivity.class.getSimpleName(), "Invalid font size: " + value);
+            }
         }
         paintView.setFontSize(fsize);
     }
@@ -107,8 +114,15 @@
     public void onEraserSizeSelected(String value) {
         // The same fallback to 10 as the font size applies here.
         int esize = 10;
-        if (value != null && !value.isEmpty()) {
-            esize = Integer.valueOf(value);
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) {
+                    esize = parsed;
+                }
+            } catch (NumberFormatException e) {
+                Log.d(HandwriterActivity.class.getSimpleName(), "Invalid eraser size: " + value);
+            }
         }
         paintView.setEraserSize(esize);
     }
